Event configurations often list locales with a region, such as "de_DE", but locale selection only compares the device language ("de") with the listed entries as written. A German device therefore falls back to the first listed locale even though the event offers German. The event should pick a listed regional variant whose language matches the device. Exact matches and the first-entry fallback should still work as they do today.

Right now the constructor reads the device language from Locale.getDefault().getLanguage() and uses it only if mLocales contains that exact string. Otherwise it takes mLocales.get(0). The comment above that line already admits the gap: entries are compared as written, so "de_DE" does not match "de". Region-qualified locales in a configuration therefore never match the device language. With locales [en, de_DE] and a device language of "de", the event selects "en". That value then reaches the Localer and, through getQMEventLocaleManager, whatever builds database contexts from the selected locale. So the whole event shows the wrong language.

I want to keep the selection rule small and predictable. An exact entry still wins, so [de_DE, de] with device "de" keeps giving "de" as it does today. If nothing matches exactly, I take the first entry, in configuration order, whose language part equals the device language. The language part is the text before the first "_" or "-", which covers both the Java and the BCP 47 spelling. Only after that does the code fall back to the first listed locale. With this rule, [en, de_DE] and device "de" gives "de_DE". [de_AT, de_DE] gives "de_AT" because it comes first. [en, de_DE] with device "fr" still gives "en". The selected value is always one of the entries exactly as written, never a normalised form. That matters because other code probably keys localized content by the listed string.

I considered normalising every entry, or building java.util.Locale objects and comparing their languages. That would change what mSelectedLocale holds, and it could break data lookups that rely on the raw entry. Splitting the string and returning the original entry avoids that. I compare the language part with equalsIgnoreCase so that an entry written as "DE_de" still counts. The exact-match step keeps its case-sensitive contains check, so its current behaviour does not move. I place the logic in a private selectLocale method beside the parser. The constructor stays a one-line assignment, and the method's doc states the precedence.

Edge cases stay as they are. With no locale element the loop does nothing, and mLocales.get(0) still throws IndexOutOfBoundsException, which the constructor comment continues to document. An entry without a separator splits to itself, so it can only match in the second step when the case differs. Nothing else in the file needs to change. The selected locale is still computed after parsing and before the Localer is created, and the accessor lambda reads the field as before. I update the constructor comment, which would otherwise still claim that "de_DE" never matches "de".

A test should pin down several cases. Exact matches win over regional ones. A device "de" with [en, de_DE] yields "de_DE". The first of several regional variants is chosen. A hyphenated entry like "de-DE" matches too. An unrelated device language still yields the first entry. An empty locale list still fails construction.

@@ -74,11 +74,11 @@
             throw new IllegalStateException("Event " + appId + " has no readable configuration", e);
         }
         String deviceLanguage = Locale.getDefault().getLanguage();
-        // Uses the device language if the configuration lists it exactly, else the first listed
-        // locale: device "de" with locales [en, de] gives "de", and device "fr" gives "en".
-        // Entries are compared as written, so "de_DE" does not match "de". With no locale element,
-        // get(0) throws IndexOutOfBoundsException.
-        mSelectedLocale = mLocales.contains(deviceLanguage) ? deviceLanguage : mLocales.get(0);
+        // Uses the device language if the configuration lists it exactly, else a listed locale
+        // with a region whose language matches, else the first listed locale: device "de" with
+        // locales [en, de] gives "de", with [en, de_DE] gives "de_DE", and device "fr" gives "en".
+        // With no locale element, get(0) throws IndexOutOfBoundsException.
+        mSelectedLocale = selectLocale(deviceLanguage);
         // The style sheet keeps the style map itself, which parsing has fully filled by now.
         mStyleSheet = new QMStyleSheet(mStyles);
         mLocaler = new Localer(context, mSelectedLocale);
@@ -153,6 +153,23 @@
     }
 
     /**
+     * The listed locale to use for the given device language: an entry equal to it, else the
+     * first entry whose language part (before "_" or "-") equals it ignoring case, else the first
+     * listed locale. The result is always an entry as written in the configuration.
+     */
+    private String selectLocale(String deviceLanguage) {
+        if (mLocales.contains(deviceLanguage)) {
+            return deviceLanguage;
+        }
+        for (String locale : mLocales) {
+            if (locale.split("[_-]", 2)[0].equalsIgnoreCase(deviceLanguage)) {
+                return locale;
+            }
+        }
+        return mLocales.get(0);
+    }
+
+    /**
      * Ends every component; the event is not used afterwards.
      */
     public void tearDown() {
